The item list screen trusts the town data it is given. If the town's reported row count is larger than its row list, nothing complains when the screen is built. The failure only comes later, inside painting, as a bare index error. A row of the wrong type fails as a plain cast error with no hint of which town or row is at fault. A server id that does not fit the one-byte town request is truncated and quietly asks about a different town. Scrolling an empty list also depends on clamping against an index of -1.

Bad town data should fail at once, with a message that names the town and the problem. An empty list should simply not scroll.

The constructor takes the town's animator and builds the screen from it. contentHeight is computed from animator.count. Every entry of animator.rows is cast to ItemRow and wrapped. drawItems later runs from 0 to animator.count - 1 and calls rows.get(index) on each frame. Nothing ties count to rows.size(). If the count is larger than the list, construction succeeds and the first paint fails inside the translated, clipped drawing block. ObjectList probably throws a generic index error there, far from where the data came in.

Take a town that reports 12 rows but holds 10. Today the screen opens and sizes its scroll bar for 12 rows. Then drawItems fails on get(10). Under the new code the constructor refuses such a town straight away. The message reads "Item list for town 7 reports 12 rows but holds 10", using the town's serverId. A negative count is rejected the same way, because it would produce a nonsensical contentHeight.

The wrap loop has a similar weakness. The hard cast to ItemRow turns a stray entry into a ClassCastException that names neither the town nor the row. I will read each entry as a plain Object and check it with instanceof. If the check fails, the exception names the actual class, or "null", and the row index. The loop still wraps every row in the list, so the comment above it stays true. It now bounds itself with the row count taken a few lines earlier, which is the same value rows.size() gave.

onPointerPressed case 0 casts serverId to byte. Any id outside Byte.MIN_VALUE..Byte.MAX_VALUE is silently truncated, so an id of 200 would go out as -56 and fetch some other town. I will not change the request or widen the field, because the server depends on that format. The screen will refuse to send a request it knows is wrong, and it will report the id it could not encode. I considered clamping the id or dropping the click silently. Clamping still asks about the wrong town. Dropping the click hides the fault just as well as truncation does. Ids that fit a byte take the same path as today.

All three messages open with the same "Item list for town N" text, so I am adding a small private helper that builds that prefix. The call sites stay readable, and the wording stays uniform. It is built with StringBuffer, the same way the file already builds its other strings.

The scroll keys are the last place. With animator.count at 0, handleKeys clamps scrollIndex against a last index of -1. It then calls scrollTo with a value derived from whatever clampIndex returns for that range, so the outcome depends on how that helper treats an empty range. When there are no rows I will keep scrollIndex at 0 and skip scrollTo entirely. Lists with rows still clamp and scroll as before. For example, index 4 with listHeight 200 still scrolls to 45.

Edge cases need some thought. A count equal to rows.size() is valid and passes, and so does a count smaller than the list. The existing comment notes that more rows are wrapped than drawn, and that stays allowed. A count of 0 with an empty list passes the constructor and now scrolls to nowhere. Callers that build the screen from consistent data, as the detail list panel does with a real town, see no difference. One visible change is that inconsistent towns now fail while the screen is being built, not during painting.

Tests should cover the following. A town whose count exceeds its rows throws from the constructor, with both numbers in the message. A non-ItemRow entry throws with its row index. A serverId of 200 causes no request to be sent and raises the range message, while an id of 5 is still sent. With zero rows, pressing key 1 or 3 leaves scrollIndex at 0 and does not move the scroll bar.

@@ -44,6 +44,12 @@
 		this.buttons.clear();
 		this.buttons.add(this.exitButton);
 		this.layoutButtonsAt(0, this.buttons);
+		// drawItems reads the first animator.count rows on every frame, so a count the row list
+		// cannot back is rejected here instead of failing later inside the paint loop.
+		int rowCount = town.animator.rows.size();
+		if(town.animator.count < 0 || town.animator.count > rowCount) {
+			throw new IllegalStateException((new StringBuffer()).append(this.townLabel()).append(" reports ").append(town.animator.count).append(" rows but holds ").append(rowCount).toString());
+		}
 		// Rows are extraSpace (29) pixels tall, so content height is rows times 29 minus the list
 		// height plus padding at both ends. For example, 12 rows with listHeight 200 give 348 -
 		// 200 + 10 = 158.
@@ -53,12 +59,20 @@
 
 		// Every row in the list is wrapped here, while drawItems draws only the first
 		// animator.count rows.
-		for(int index = 0; index < town.animator.rows.size(); ++index) {
-			ItemRow row = (ItemRow)town.animator.rows.get(index);
+		for(int index = 0; index < rowCount; ++index) {
+			Object entry = town.animator.rows.get(index);
+			if(!(entry instanceof ItemRow)) {
+				throw new IllegalStateException((new StringBuffer()).append(this.townLabel()).append(" has ").append(entry == null ? "null" : entry.getClass().getName()).append(" at row ").append(index).append(", expected an item row").toString());
+			}
+			ItemRow row = (ItemRow)entry;
 			GameItem item = row;
 			row.lines = Fonts.smallFont.wrap((new StringBuffer()).append(item.stack).append(" ").append(item.name).toString(), this.width - 70);
 		}
 
+	}
+
+	private String townLabel() {
+		return (new StringBuffer()).append("Item list for town ").append(this.town.serverId).toString();
 	}
 
 	public final void onPointerPressed(int action, int arg) {
@@ -68,6 +82,11 @@
 			panel.switchTo(GameState.returnScreen);
 			break;
 		case 0:
+			// The town request carries the id as a single byte; an id outside that range would
+			// silently ask the server about a different town.
+			if(this.town.serverId < Byte.MIN_VALUE || this.town.serverId > Byte.MAX_VALUE) {
+				throw new IllegalStateException((new StringBuffer()).append(this.townLabel()).append(" has server id ").append(this.town.serverId).append(", which does not fit the one-byte town request").toString());
+			}
 			NetworkSender.getInstance().sendTownRequest((byte)this.town.serverId);
 		}
 
@@ -176,7 +195,11 @@
 			scrolled = true;
 		}
 
-		if(scrolled) {
+		// With no rows there is nothing to scroll to, and clamping against a last index of -1 has
+		// no valid result, so the index is held at 0 and the scroll bar is left alone.
+		if(scrolled && this.town.animator.count <= 0) {
+			this.scrollIndex = 0;
+		} else if(scrolled) {
 			this.scrollIndex = HudPanel.clampIndex(this.scrollIndex, this.town.animator.count - 1, false);
 			// Scrolls so that the bottom of row scrollIndex sits mid-list: index 4 with listHeight
 			// 200 gives 5 * 29 - 100 = 45.
